When a component answers with a missing payload or a missing message, the reply object reaching the JavaScript side changes shape. Passing null as the data to the success or custom-code callbacks drops the "data" key entirely, and a null message drops "message". A receiver then cannot tell an empty success apart from a malformed reply, and a null-payload success looks like an error object with a different code. Every reply from the success and custom-code paths should keep the same keys, with JSON null standing in for an absent payload or message.

The helpers in this class build one JSONObject per reply, put a code, a payload and a message into it, and ship it as the "data" entry of a CCResult. The six payload-bearing methods, the three callbackJsBridge overloads and the three callbackJsBridgeSuccess overloads, each repeat the same four steps: a new JSONObject, then put for KEY_CODE, KEY_DATA and KEY_MESSAGE in that order. Only the type of data differs (String, JSONObject or JSONArray) and, for the success family, the code is fixed at 0.

The weak point is how org.json treats null in put. Calling put(name, null) does not store a JSON null; it removes the mapping for that name. So when a caller passes null as the payload, the object that leaves here simply has no "data" key, and when message is null there is no "message" key either. Nothing in these methods compensates for that, and nothing documents it.

This matters because the receiver already has to work harder than usual with these replies. Errors and cancels are delivered as CCResult.success too, so the only way to read the outcome is to look inside the object. The error and cancel objects are defined to have no "data" key. A success whose payload happened to be null therefore looks exactly like an error or cancel object, apart from the numeric code. A receiver written as "if data is present, it succeeded" is misled, and one that reads result.data on the script side gets undefined instead of null, which is a different value there.

The message key has the same flaw but is less visible. The error and cancel variants always produce a message, because they concatenate strings: a null message there becomes the text "null-->..." or "null--> Cancel", so the key is at least present. In the success and custom-code variants a null message vanishes completely. The shape of a reply thus depends on which helper built it and on whether the caller had a message at hand, which is not something a receiver should have to know.

I want the six payload-bearing replies to always carry code, data and message, writing JSONObject.NULL where the caller passed null. JSONObject.NULL is the value org.json itself uses for a JSON null; put with it stores the key, and serialisation emits "data":null. That needs no new import, since JSONObject is already imported.

Rather than patch the two put calls in each of the six methods, I will pull the repeated construction into one private static helper that takes the code, the payload as Object and the message, performs the null substitution, and returns the object. Each public method then builds its object through that helper and keeps its own sendCCResult call, including the existing comment about the callback id in the first overload. The helper takes Object for data because all three overloads already end up in org.json's put(String, Object); the typed public overloads stay exactly as they are, so no caller sees a signature change, and the order of keys written stays code, data, message. The alternative the code itself suggests, adding the ternary inline six times, would be the same fix repeated six times and would invite the next overload to forget it. The helper is private, so nothing outside relies on its name.

I am deliberately leaving callbackJsBridgeError and callbackJsBridgeCancel alone. Neither of them puts a "data" key, their messages are built by concatenation and can never be null, and changing them would alter texts receivers may already match on. The header comment of the class needs one more sentence saying that replies carrying a payload always include "data" and "message", sent as JSON null when absent; the per-method comments remain true as written.

Concretely, callbackJsBridgeSuccess("cb1", "images", (JSONArray) null) today sends {"code":0,"message":"images"}, and afterwards sends {"code":0,"data":null,"message":"images"}. callbackJsBridge("cb2", null, 3, "x") today sends {"code":3,"data":"x"}, and afterwards {"code":3,"data":"x","message":null}. With a non-null payload and message, such as the media callback's callbackJsBridgeSuccess(ccCallId, "images", jsonArray) on a filled array, the object is identical to today's.

There is one receiver-side consequence I need to keep in mind. A Java receiver using has("data") now sees true for a null payload, and optString("data") yields the text "null" rather than an empty string, because opt returns JSONObject.NULL. isNull("data") is true in both the old and the new case, and optJSONArray or optJSONObject still return null. Receivers probably read the payload on the script side, where null is the natural value, but the Java-side consumers of these replies still have to be checked for optString on "data" or "message".

Edge cases are few. A caller cannot pass JSONObject.NULL itself as data, since it is declared as Object and none of the public overloads accepts Object. A String payload containing the letters "null" stays a string, not a JSON null, because only a real Java null is substituted. The declared JSONException is kept on the helper; put with a String, JSONObject, JSONArray or NULL does not throw it in practice, but keeping the declaration matches the public methods and costs nothing.

A test should call each of the six payload-bearing methods with a null payload and with a null message, capture the object handed to CC.sendCCResult, and assert that has("data") and has("message") are true and isNull reports true for the nulled key, with the code still 0 for the success family and the chosen value for callbackJsBridge. A second test should pin that a normal non-null call produces exactly code, data and message with the given values, and that the error and cancel objects still lack "data" and keep their "-->" and "--> Cancel" texts.

@@ -4,6 +4,8 @@
  * CCResult, addressed by the callback id. Fixed codes are 0 for success, -1 for error and 1 for
  * cancel, while callbackJsBridge lets the caller choose the code. Errors and cancels are also sent
  * as CCResult.success, so the receiver has to read the outcome from the "code" field.
+ * Replies that carry a payload always include "data" and "message"; a null payload or message is
+ * sent as JSON null instead of leaving the key out.
  */
 package com.jalralio.media.cc;
 
@@ -26,30 +28,33 @@
     private static final String KEY_SUCCESS = "success";
 
     /**
+     * org.json removes a key whose value is null, so a missing payload or message is written as
+     * JSONObject.NULL to keep both keys in the reply.
+     */
+    private static JSONObject buildResult(int code, Object data, String message) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CODE, code);
+        obj.put(KEY_DATA, data == null ? JSONObject.NULL : data);
+        obj.put(KEY_MESSAGE, message == null ? JSONObject.NULL : message);
+        return obj;
+    }
+
+    /**
      * The three callbackJsBridge overloads differ only in the type of data put under "data".
      */
     public static void callbackJsBridge(String callback, String message, int code, String data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
+        JSONObject obj = buildResult(code, data, message);
         // The callback id names the waiting CC call that receives this result.
         CC.sendCCResult(callback, CCResult.success(KEY_DATA, obj));
     }
 
     public static void callbackJsBridge(String callback, String message, int code, JSONObject data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
+        JSONObject obj = buildResult(code, data, message);
         CC.sendCCResult(callback, CCResult.success(KEY_DATA, obj));
     }
 
     public static void callbackJsBridge(String callback, String message, int code, JSONArray data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
+        JSONObject obj = buildResult(code, data, message);
         CC.sendCCResult(callback, CCResult.success(KEY_DATA, obj));
     }
 
@@ -58,26 +63,17 @@
      * callbackJsBridge.
      */
     public static void callbackJsBridgeSuccess(String callback, String message, JSONObject data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, 0);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
+        JSONObject obj = buildResult(0, data, message);
         CC.sendCCResult(callback, CCResult.success(KEY_DATA, obj));
     }
 
     public static void callbackJsBridgeSuccess(String callback, String message, JSONArray data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, 0);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
+        JSONObject obj = buildResult(0, data, message);
         CC.sendCCResult(callback, CCResult.success(KEY_DATA, obj));
     }
 
     public static void callbackJsBridgeSuccess(String callback, String message, String data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, 0);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
+        JSONObject obj = buildResult(0, data, message);
         CC.sendCCResult(callback, CCResult.success(KEY_DATA, obj));
     }
 
